Setting up the category cards on the find-care screen repeats the same steps for the doctor, urgent care, hospital, pharmacy and dentist cards: each one is looked up once for its click action and again for its accessibility delegate. The branches that hide those cards, and the block that hides cards for supplement members, spell out the full view lookup on every line. It is easy to copy a card and leave one mention of the old id behind. Please make each card's id and action stated once, with hiding equally short. What members see, tap and hear must not change.

The category cards in onViewCreated all follow one recipe. When the product flag is true, the code finds a CardView by id and gives it a click listener, then finds the same CardView again and gives it an accessibility delegate that overrides nothing. When the flag is false, it finds the card and sets its visibility to GONE. Doctor, urgent care, hospital, pharmacy and dentist each carry their own full version of this.

The weakness is that the only things that really differ between the cards are the id and the action, and those are buried in the repeated parts. The id of each card is written twice within a handful of lines. If someone adds a card by copying a block and updates only the first id, the code still compiles, the tap still works, and the delegate silently lands on the wrong card. Nothing in the present shape guards against that.

I want one private function that takes a card id and an action, looks the card up once, and attaches both the listener and the delegate. A trailing lambda suits this well, because the existing listener bodies can stay exactly as they are: the doctor card still calls startActivityToShowSpecialtiesFor, and urgent care, hospital and pharmacy still call checkPermissionsAndRedirect with their own constants. A second small function takes any number of ids and sets each card to GONE.

I considered going further and driving the whole thing from a table of card, flag and action. It does not fit. Three cards share showMedical(), the pharmacy branch also chooses the disclaimer text, and the dentist action decides at click time between DentalCareRN and the specialty screen. A table would need exceptions for most of its rows, while plain if and else blocks with short calls keep those differences readable.

I also considered folding the flag into the wiring function, so that it would either wire or hide. That would evaluate showMedical() three times or pass a boolean around, and it would blur the fact that the wiring branch never touches visibility. Today a true flag leaves the card's visibility as the layout gives it, and I want to keep that, so wiring and hiding stay separate and the function comment says that visibility is left alone.

Take showMedical() returning true. At present the doctor card is looked up twice, receives a listener that calls startActivityToShowSpecialtiesFor(FindCareFragment.DOCTOR), and then a fresh AccessibilityDelegateCompat object. With the new function it is looked up once and receives the same listener action and the same kind of delegate, in the same order. With showMedical() returning false, the doctor, urgent care and hospital cards each end up GONE with no listener attached by this block, both before and after.

The supplement-member block needs more care because it overrides what came earlier. With showMedical() and isMedsupp() both true, the doctor card is first wired and then hidden, so it keeps its listener but is GONE. For the doctor card the order of wiring and hiding makes no difference, but the vision card ends up GONE only if the hiding happens after the showVision() block, which can set it VISIBLE, so I leave the block where it is and only shorten its body. It hides six cards: search, doctor, dentist, vision, hospital and urgent care. Pharmacy is not among them, and the comment there says so, which means the list of ids must not pick it up by accident.

The dentist card is the one with a real body in its listener. The check of isMedicaidOK() sits inside the lambda, so it runs on each tap and not when the view is created. Passing that lambda to a function does not change this, since the function only invokes it from the click listener. Had I passed a precomputed target instead, the flag would have been read too early and the comment in that body would have become false.

Nothing outside the class has to move. BottomNavigationActivity creates the fragment through newInstance(), and the injector works on the fragment's injected fields; both new functions are private and take no part in either. The delegate and view types used by the new functions are the ones the old blocks already use, so no import is needed. The lookups still go through requireView(), and they still run synchronously where the old ones did, so they rely on the view being present in just the same way.

A test worth having would drive the screen with mocked flags. With showMedical() true it should check that tapping each of the three medical cards leads to its own category, which catches a swapped id or action. With showMedical() false it should check that exactly those three are GONE. With isMedsupp() and showPharmacy() both true it should check that the six listed cards are GONE while the block leaves the pharmacy card alone. Finally, changing isMedicaidOK() between two taps on the dentist card should change where the second tap goes.

@@ -183,53 +183,35 @@
         // Doctor, urgent care and hospital cards share this one flag. Doctor goes to a specialty
         // screen, while the other two need location first.
         if (personalizationLocalDataManager.showMedical()) {
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_doctor).setOnClickListener {
+            setUpCategoryCard(R.id.fragment_choose_to_find_doctor) {
                 startActivityToShowSpecialtiesFor(FindCareFragment.DOCTOR)
             }
-            ViewCompat.setAccessibilityDelegate(
-                requireView().findViewById<CardView>(R.id.fragment_choose_to_find_doctor),
-                object : AccessibilityDelegateCompat() {}
-            )
-
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_urgent_care).setOnClickListener {
+
+            setUpCategoryCard(R.id.fragment_choose_to_find_urgent_care) {
                 checkPermissionsAndRedirect(FindCareFragment.URGENT_CARE_AND_RETAIL_CLINICS)
             }
-            ViewCompat.setAccessibilityDelegate(
-                requireView().findViewById<CardView>(R.id.fragment_choose_to_find_urgent_care),
-                object : AccessibilityDelegateCompat() {}
-            )
-
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_hospital).setOnClickListener {
+
+            setUpCategoryCard(R.id.fragment_choose_to_find_hospital) {
                 checkPermissionsAndRedirect(FindCareFragment.HOSPITAL)
             }
-            ViewCompat.setAccessibilityDelegate(
-                requireView().findViewById<CardView>(R.id.fragment_choose_to_find_hospital),
-                object : AccessibilityDelegateCompat() {}
-            )
         } else {
             /* no medical products, so hide medical cards*/
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_doctor).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_urgent_care).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_hospital).visibility = View.GONE
+            hideCards(R.id.fragment_choose_to_find_doctor, R.id.fragment_choose_to_find_urgent_care, R.id.fragment_choose_to_find_hospital)
         }
         // The disclaimer text follows the same flag, so it only mentions pharmacies when the
         // pharmacy card is shown.
         if (personalizationLocalDataManager.showPharmacy()) {
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_pharmacy).setOnClickListener {
+            setUpCategoryCard(R.id.fragment_choose_to_find_pharmacy) {
                 checkPermissionsAndRedirect(FindCareFragment.PHARMACY)
             }
-            ViewCompat.setAccessibilityDelegate(
-                requireView().findViewById<CardView>(R.id.fragment_choose_to_find_pharmacy),
-                object : AccessibilityDelegateCompat() {}
-            )
             requireView().findViewById<TextView>(R.id.general_disclaimer).setText(R.string.general_disclaimer)
         } else {
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_pharmacy).visibility = View.GONE
+            hideCards(R.id.fragment_choose_to_find_pharmacy)
             requireView().findViewById<TextView>(R.id.general_disclaimer).setText(R.string.general_disclaimer_without_pharmacies)
         }
 
         if (personalizationLocalDataManager.showDental()) {
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_dentist).setOnClickListener {
+            setUpCategoryCard(R.id.fragment_choose_to_find_dentist) {
                 // The branch is evaluated at click time, so a change in the flag after view
                 // creation affects the next tap.
                 if (personalizationLocalDataManager.isMedicaidOK()) {
@@ -238,12 +220,8 @@
                     startActivityToShowSpecialtiesFor(FindCareFragment.DENTIST)
                 }
             }
-            ViewCompat.setAccessibilityDelegate(
-                requireView().findViewById<CardView>(R.id.fragment_choose_to_find_dentist),
-                object : AccessibilityDelegateCompat() {}
-            )
-        } else {
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_dentist).visibility = View.GONE
+        } else {
+            hideCards(R.id.fragment_choose_to_find_dentist)
         }
 
         // Built by plain concatenation of two strings, so any separating space must come from the
@@ -257,12 +235,14 @@
             // visibility. For example, with showMedical() and isMedsupp() both true, the doctor
             // card keeps its click listener but ends up GONE. The pharmacy card is not touched
             // here.
-            requireView().findViewById<CardView>(R.id.search_layout).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_doctor).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_dentist).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_vision).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_hospital).visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.fragment_choose_to_find_urgent_care).visibility = View.GONE
+            hideCards(
+                R.id.search_layout,
+                R.id.fragment_choose_to_find_doctor,
+                R.id.fragment_choose_to_find_dentist,
+                R.id.fragment_choose_to_find_vision,
+                R.id.fragment_choose_to_find_hospital,
+                R.id.fragment_choose_to_find_urgent_care
+            )
         }
 
         // Medsupp-only takes precedence: when isMedsuppOnly() is true, this code shows only the
@@ -363,6 +343,23 @@
         }
     }
 
+    /**
+     * Attaches the click action and a plain accessibility delegate to a category card. The card's
+     * visibility is left as it is.
+     */
+    private fun setUpCategoryCard(cardId: Int, onClick: () -> Unit) {
+        val card = requireView().findViewById<CardView>(cardId)
+        card.setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {})
+    }
+
+    /**
+     * Sets every given card to GONE; listeners already attached to them stay in place.
+     */
+    private fun hideCards(vararg cardIds: Int) {
+        cardIds.forEach { requireView().findViewById<CardView>(it).visibility = View.GONE }
+    }
+
     private fun checkPermissionsAndRedirect(whatToFind: String) {
         // Stored first because the permission callback receives no category of its own.
         _whatToFind = whatToFind
